Fix parcelling of MediaPreviewBean when its mediaDataInfo map changes while the bean is being written. Today the entry count in the parcel can disagree with the number of key/value pairs that follow it, because the map belongs to the caller and may still be filling or shrinking. The receiver then loses metadata, and whatever it reads next from the parcel is misaligned or crashes. The count must always match the pairs written. The parcel layout, the entry order, the distinction between a null and an empty map, and the constructor must stay as they are.

The map part of this parcel has a simple layout: a presence flag, then a count, then that many key/value string pairs. createFromParcel trusts the count completely, since it loops from 0 until size and takes two strings per round. Nothing marks the end of the pairs, so the count is the only thing that tells the reader where the map stops.

writeToParcel currently gets the count and the pairs from two separate looks at the same map. It writes mediaDataInfo.size first, and only then starts iterating over mediaDataInfo. If another thread adds or removes an entry between those two steps, the count describes one state of the map and the pairs describe another. The Map type in the constructor promises only that the bean itself does not modify the map, not that nobody else does.

The sharing is real, because MediaDataManager builds the bean by passing photoBean.photoDataInfo straight in, so both objects hold the same map. Whether something really updates that map while a bean is being parcelled still has to be checked. The write should not depend on the answer, because the symptom would appear in the reader, far from the code that changed the map.

Take a ConcurrentHashMap that holds iso to 100 when the size is written, and suppose lens to 50 arrives just before the loop. The present lines can then write flag 1, count 1, and the four strings iso, 100, lens, 50. The reader takes one pair and stops, so lens is missing from the rebuilt map. The parcel position is also left at the string lens, and the next read from that parcel starts there instead of at its own data.

The opposite case is worse. If the count is written as 2 and one entry disappears before the loop, only one pair follows. The reader still asks for a second pair, so it either consumes strings that belong to the next item or gets null at the end of the parcel, in which case the !! throws. With the new lines, the first example gives either count 1 with iso, or count 2 with both entries, depending on when lens arrives. In the second example the count likewise equals the number of pairs that follow it.

The fix is to look at the map once. I copy its entries with toList(), write the size of that list, and then write the pairs from the same list. toList() produces Pair objects that hold the key and value themselves, so a later update to the live map cannot reach them. The count and the loop now share one source that nobody else can touch, which is exactly the guarantee the reader needs.

I considered copying the map when the bean is constructed. A property in the primary constructor of a data class cannot transform its argument, so that would mean reshaping the constructor, and it would also change which map object callers get back from mediaDataInfo. Another option is to write a placeholder count, count the pairs in the loop, and move the parcel position back to fill it in. That works, but it needs position bookkeeping and leaves a wrong count behind if the iteration throws halfway. A short-lived list is simpler, and this metadata is probably small.

The copy does not make an ordinary HashMap thread-safe. If such a map is modified in the middle of the iteration, its iterator may still throw ConcurrentModificationException, as it may in the present loop. I leave that alone, because a visible failure in the writer is better than a silently bad parcel, and retrying would only hide a caller that needs its own synchronisation. What goes away is the case where the write finishes normally but the parcel is wrong.

Since the rule about the count concerns both directions, I put the map layout into two private functions next to each other in the companion object, writeDataInfo and readDataInfo. The reading logic moves without any change in behaviour: it still returns null for flag 0, still fills a LinkedHashMap in written order, and still applies !! to each string. The comment on writeToParcel has to say that the map layout now lives in that pair, and the file header should describe the count as the number of pairs written, not as the size of the map.

For a map that nobody modifies, the written values are identical. A map with only iso to 100 gives 1, 1, iso, 100 under both versions. A null map gives a single 0, and an empty map gives 1 followed by 0, so the two remain distinguishable. No caller has to change, because the constructor and all property types stay as they are.

A test should not rely on thread timing. A small Map implementation whose size reports 1 while its entries yield two pairs reproduces the mismatch every time, and a second one that reports 3 for two pairs covers the other direction. Each test should write the bean, write a marker int after it, rewind the parcel, read the bean through CREATOR, and then check both pairs and the marker. The marker matters most, because it proves that the reader stopped at the right position. Round trips for a null, an empty and an ordinary ordered map should complete the set.

@@ -2,7 +2,8 @@
  * Carries one media item between Android components as a Parcelable: name, path, type, source
  * code, whether it may be deleted, and optional string metadata. writeToParcel and
  * createFromParcel must stay in lockstep, because the fields are written and read in one fixed
- * order. The map is preceded by a presence flag and, when present, by its size.
+ * order. The map is preceded by a presence flag and, when present, by the number of pairs that
+ * are written after it.
  */
 package com.zalnero.media.photo
 
@@ -38,6 +39,7 @@
 
     /**
      * 媒体数据信息
+     * 调用方可能仍在修改该 Map，写入 Parcel 时以一次遍历的结果为准
      */
     val mediaDataInfo: Map<String, String>?
 
@@ -55,24 +57,51 @@
                     mediaType = parcel.readInt(),
                     mediaSource = parcel.readString()!!,
                     mediaIsDelete = parcel.readInt() != 0,
-                    mediaDataInfo = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the written entry order. For example, flag 1 and
-                        // size 2 followed by four strings rebuild two entries.
-                        val map: MutableMap<String, String> = LinkedHashMap(size)
-                        for (i in 0 until size) {
-                            map[parcel.readString()!!] = parcel.readString()!!
-                        }
-                        map
-                    } else {
-                        null
-                    }
+                    mediaDataInfo = readDataInfo(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<MediaPreviewBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the presence flag and, for a non-null map, the pair count and the pairs.
+         * readDataInfo must read exactly this layout.
+         */
+        private fun writeDataInfo(parcel: Parcel, dataInfo: Map<String, String>?) {
+            // Flag 0 means null, which differs from an empty map (flag 1, size 0).
+            if (dataInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The caller may still be changing the map, so its size and a later iteration can
+            // disagree. Count and pairs both come from this one copy.
+            val pairs = dataInfo.toList()
+            parcel.writeInt(1)
+            parcel.writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeDataInfo wrote. The count alone tells where the pairs end.
+         */
+        private fun readDataInfo(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the written entry order. For example, flag 1 and size 2
+            // followed by four strings rebuild two entries.
+            val map: MutableMap<String, String> = LinkedHashMap(size)
+            for (i in 0 until size) {
+                map[parcel.readString()!!] = parcel.readString()!!
+            }
+            return map
         }
     }
 
@@ -82,7 +111,8 @@
 
 
     /**
-     * Adding or reordering fields here requires the same change in createFromParcel.
+     * Adding or reordering fields here requires the same change in createFromParcel. The layout
+     * of the map itself is kept in writeDataInfo and readDataInfo.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaFileName)
@@ -90,16 +120,6 @@
         parcel.writeInt(mediaType)
         parcel.writeString(mediaSource)
         parcel.writeInt(if (mediaIsDelete) 1 else 0)
-        // Flag 0 means null, which differs from an empty map (flag 1, size 0).
-        if (mediaDataInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaDataInfo.size)
-            for ((key, value) in mediaDataInfo) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeDataInfo(parcel, mediaDataInfo)
     }
 }
